A comment video upload makes a single attempt. One dropped connection, or a moment when the server is overloaded, ends the whole run with "Не удалось отправить. Попробуйте ещё раз", and the user has to start it again by hand. Temporary failures should be retried automatically a few times with growing pauses, while the upload keeps its active slot. Cancelling must still work during a pause, and lasting failures must be reported at once with the same texts as now. A library refresh that fails after the video has been sent must no longer be reported as a failed upload.

In `execute` the call to `CommentVideoServerUpload.upload` is made exactly once, and its result goes straight to the checks and to `CommentVideoExports.uploaded`. Anything it throws lands in the outer `catch`, which picks a text for the user and ends the run. That `catch` does not distinguish a connection that broke for two seconds from a failure that will never go away. Apart from a cancel, a 401 and the outdated-server message, everything becomes "Не удалось отправить. Попробуйте ещё раз".

For a phone sending a video this is the wrong default. Moving between Wi-Fi and mobile data is ordinary, and so is a short 503 from a server that is restarting. The text itself tells the user to try again, so the program already treats a repeat as the right reaction; it just leaves the repeat to a person who may not be looking at the screen.

I want the repeat to sit around the upload call alone and not around the whole of `execute`. Claiming the run, taking the wake lock and working out `width` and `height` do not need to happen again, and a failure there is not a connection problem. The helper `retryUpload` therefore takes the attempt as a suspending lambda and is generic in its result, so whatever `upload` returns reaches `CommentVideoExports.uploaded` unchanged.

The alternative would be to let the run end and start a new one after a delay. That would give up the active slot and record an error that is withdrawn a few seconds later. It would also need somewhere to remember how many attempts have been made. Keeping the retries inside one run avoids all of this. The cost is that the slot stays taken during the pauses, so the pauses have to be short and limited.

I settle on pauses of 5, 15 and 45 seconds, which means at most four attempts and 65 seconds of waiting per run. I considered starting the count afresh whenever progress moves, because a long upload can lose its connection several times. However, if an attempt reports progress from the beginning again, such a rule could loop without end. A fixed budget for the whole run is easier to reason about.

Which failures count as temporary matters more than the timing. For a `ServerApiException` the status decides: 408, 429, 502, 503 and 504 are retried. I leave 500 out, since it may equally be a lasting fault on the server, and 401 is not in the set, so the sign-in text still appears straight away. Otherwise an `IOException` is retried, with the exception of `FileNotFoundException`, because waiting does not bring a missing export file back. The status is tested before the `IOException` type, so the rule holds whether or not `ServerApiException` is itself a kind of `IOException`.

There is one trap in that rule. The outdated-server failure is recognised by its message, and the `catch` says nothing about the exception's type. If it is an `IOException`, it would be retried three times for nothing. So the classification rejects that message first, and the text moves to a constant shared by both places, which keeps them from drifting apart. The user sees exactly the same words.

Two examples show the difference. Suppose the first attempt throws an `IOException` and the next one would succeed. Today `error` becomes "Не удалось отправить. Попробуйте ещё раз" and `success` stays false. With the retry, the run waits 5 seconds, the second attempt returns its result, `success` becomes true and `error` stays empty. Now suppose the server answers 503 every time. Today the run fails after one attempt; with the retry it makes four attempts with 65 seconds of pauses between them, and the last exception then reaches the same `catch` and gives the same text. A 401 takes one attempt in both versions.

Cancelling needs care, because a cancelled transfer can show up as a broken connection. When an attempt fails, `retryUpload` looks at `run.cancelled` before it classifies the exception, and it rethrows at once if the flag is set. The outer `catch` tests the same flag first, so the user gets "Отправка остановлена. Можно продолжить". During a pause the coroutine is suspended in `delay`, and cancelling the job stored in `run.job` ends it immediately. The service cancels uploads through this object, so its cancel path needs no change.

The export can also stop being current while the run is waiting. The upload call receives `uploadCurrent` as a callback and can react during a transfer, but a plain 45-second `delay` would not. I split each pause into steps of one second and check the flag and `uploadCurrent` after every step. A stale export then gives up the slot about a second later and does not hold it for the rest of the pause. That check throws an `IllegalStateException`, as the check after the upload does, so it leads to the general failure text unless the run was cancelled.

The wake lock is acquired before the attempts begin, with a limit of six hours, and it should stay held during the pauses. Releasing it would let the device sleep and stretch a 5-second pause unpredictably. At most 65 seconds of waiting are small beside the six hours, so I leave the limit alone and only state in the comment that the pauses are covered.

The other connection problem comes after the upload. `CloudLibrary.refreshNow` and `refreshPrnNow` run inside the same `try`, after `uploaded` has been recorded and `success` set to true. If the refresh throws, the `catch` fills `error` as well, so the run ends as a success that carries a failure text. The same happens when a cancel arrives during the refresh. The server has the video by then, so the refresh gets its own `try` and its exception is dropped. The library list probably catches up on its next refresh.

One assumption still has to be checked: sending the same `capture.id` again must continue or replace the earlier transfer and not create a second video. This is probably so, because the text for a stopped upload already promises that it can be continued. It also has to be checked that network failures leave `upload` as `IOException` and are not wrapped in another type; a wrapped one would simply fail at once, as it does today.

Tests should pin down the number of attempts and the virtual time for a permanent 503, a single attempt for 401, for a missing file and for the outdated-server message, and success after one `IOException`. They should also cover a cancel in the middle of a pause, which must produce the stopped text without another attempt, and an export that loses its current state during a pause. A last case should let the library refresh throw and assert that `error` stays empty.

@@ -3,7 +3,9 @@
  * and keeps that run in the single active slot guarded by this object's lock. start reserves the
  * export, records the start and launches a foreground service that carries the run id. The service
  * then calls execute, which claims the run once, uploads with progress and cancel callbacks, and
- * records the result. cancel and cancelExport only flag the run and cancel its coroutine. finish
+ * records the result. A temporary network or server failure is retried a few times within the same
+ * run, which keeps the slot. cancel and cancelExport only flag the run and cancel its coroutine,
+ * which also ends a wait between two attempts. finish
  * then releases the shared transfer state and moves the queue on.
  */
 package ru.velvolor.youtubeblack
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,25 @@
      * cancelling the scope for later runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Pauses before the second, third and fourth attempt of one run. The list also limits the
+     * attempts: a run makes one more attempt than there are pauses.
+     */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    /**
+     * Length of one step of a pause; the run is checked after every step.
+     */
+    private const val RETRY_STEP_MS = 1_000L
+    /**
+     * Server answers that usually pass by themselves: request timeout, too many requests, and a
+     * gateway or service that is unavailable for the moment. 500 is left out because it may be a
+     * lasting fault.
+     */
+    private val RETRY_STATUSES = setOf(408, 429, 502, 503, 504)
+    /**
+     * Message of the failure that only a server update can fix; it is shown to the user as it is.
+     */
+    private const val SERVER_OUTDATED_MESSAGE = "Обновите сервер для отправки видео с комментариями"
     /**
      * Set by start and cleared by finish; start refuses while it is set, which limits uploads to
      * one at a time.
@@ -111,6 +134,49 @@
         DownloadService.kick(context)
     }
 
+    /**
+     * Tells failures that may pass after a pause from those that would only repeat.
+     */
+    private fun isTemporary(exception: Exception): Boolean = when {
+        exception.message == SERVER_OUTDATED_MESSAGE -> false
+        // Decided by status alone, whatever type ServerApiException extends.
+        exception is ServerApiException -> exception.status in RETRY_STATUSES
+        // Waiting does not bring a missing export file back.
+        exception is FileNotFoundException -> false
+        else -> exception is IOException
+    }
+
+    /**
+     * Repeats attempt after a temporary failure, with the pauses from RETRY_DELAYS_MS in between.
+     * Any other failure, and the failure of the last attempt, reaches the caller unchanged.
+     */
+    private suspend fun <T> retryUpload(run: CommentVideoUploadRun, attempt: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return attempt()
+            } catch (exception: Exception) {
+                // A cancelled transfer can look like a broken connection, so the flag comes first.
+                if (run.cancelled.get() || !isTemporary(exception)) throw exception
+            }
+            waitForRetry(run, delayMs)
+        }
+        return attempt()
+    }
+
+    /**
+     * Waits in short steps, so that an export which is no longer current does not hold the slot
+     * for the whole pause. Cancelling the coroutine ends the wait at once.
+     */
+    private suspend fun waitForRetry(run: CommentVideoUploadRun, delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0) {
+            val step = minOf(remaining, RETRY_STEP_MS)
+            delay(step)
+            remaining -= step
+            check(!run.cancelled.get() && CommentVideoExports.uploadCurrent(run.capture))
+        }
+    }
+
     internal suspend fun execute(service: CommentVideoUploadService, id: String, startId: Int) {
         val run = claim(id)
         // An unclaimable id ends the service start at once, without touching the shared state.
@@ -118,7 +184,8 @@
             service.finish(id, startId)
             return
         }
-        // Stored so cancel, cancelExport and the PRN monitor can cancel this coroutine.
+        // Stored so cancel, cancelExport and the PRN monitor can cancel this coroutine, also while
+        // it waits between two attempts.
         run.job = currentCoroutineContext()[Job]
         val capture = run.capture
         var error = ""
@@ -153,6 +220,7 @@
             val wake = service.getSystemService(PowerManager::class.java)!!
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YouTubeBlack:comment-upload")
             // 6 * 60 * 60 * 1000 = 21,600,000 ms, so the lock expires after six hours at most.
+            // It is held during the pauses between attempts too, so that they end on time.
             wake.acquire(6 * 60 * 60 * 1000L)
             wakeLock = wake
             var width = capture.width
@@ -176,41 +244,49 @@
             // timeline; for example, "Clip" with an empty timeline becomes "Clip — фрагмент".
             val title = capture.title.take(205) +
                 if (capture.timeline.isEmpty()) " — фрагмент" else " — с комментариями"
-            val result = CommentVideoServerUpload.upload(
-                capture.auth,
-                capture.id,
-                capture.file,
-                title,
-                capture.durationMs,
-                width,
-                height,
-                { CommentVideoExports.uploadCurrent(capture) },
-                { run.cancelled.get() },
-                { progress ->
-                    CommentVideoExports.uploadProgress(capture, progress)
-                    service.progress(progress)
-                },
-                capture.timeline,
-                capture.isPrn,
-                capture.sourceUrl,
-                capture.sourceId,
-                capture.parentRemoteId
-            )
+            val result = retryUpload(run) {
+                CommentVideoServerUpload.upload(
+                    capture.auth,
+                    capture.id,
+                    capture.file,
+                    title,
+                    capture.durationMs,
+                    width,
+                    height,
+                    { CommentVideoExports.uploadCurrent(capture) },
+                    { run.cancelled.get() },
+                    { progress ->
+                        CommentVideoExports.uploadProgress(capture, progress)
+                        service.progress(progress)
+                    },
+                    capture.timeline,
+                    capture.isPrn,
+                    capture.sourceUrl,
+                    capture.sourceId,
+                    capture.parentRemoteId
+                )
+            }
             // A cancel, or uploadCurrent returning false after the upload, throws here so uploaded
             // is never recorded for that result.
             currentCoroutineContext().ensureActive()
             check(!run.cancelled.get() && CommentVideoExports.uploadCurrent(capture))
             CommentVideoExports.uploaded(capture, result)
             success = true
-            if (capture.isPrn) CloudLibrary.refreshPrnNow() else CloudLibrary.refreshNow()
+            try {
+                if (capture.isPrn) CloudLibrary.refreshPrnNow() else CloudLibrary.refreshNow()
+            } catch (_: Exception) {
+                // The server already has the video, so a failed or cancelled refresh must not turn
+                // the finished upload into an error.
+            }
         } catch (exception: Exception) {
-            // Failures are reported through the export state, not rethrown.
+            // Failures are reported through the export state, not rethrown. A temporary upload
+            // failure gets here only when retryUpload gives up.
             error = if (run.cancelled.get() || exception is CancellationException) {
                 "Отправка остановлена. Можно продолжить"
             } else when {
                 exception is ServerApiException && exception.status == 401 ->
                     "Войдите в аккаунт сервера снова"
-                exception.message == "Обновите сервер для отправки видео с комментариями" -> exception.message!!
+                exception.message == SERVER_OUTDATED_MESSAGE -> SERVER_OUTDATED_MESSAGE
                 else -> "Не удалось отправить. Попробуйте ещё раз"
             }
         } finally {
